Tapping a share button twice in quick succession, or hitting two of them almost together, makes the share panel hand every tap to the caller, so the same share can start twice or two shares can start at once. A burst of taps within about a second should count as one share, across all four buttons. The panel should still stay open afterwards, and cancel should keep working immediately.

Each of the four share buttons has its own anonymous listener, and each does nothing but call OnClickListener.onClick(v). The window deliberately stays open after a share, and closing it is left to the caller. Together these mean that the buttons remain live while the caller is still getting a share under way, and every further tap becomes another full call. Nothing between the button and the caller notices that a share has only just been requested.

The window is the right place for the remedy. I know of two screens that build it, WebPageActivity and LiveDetailsActivity, and both pass a listener called itemShared, so a fix on the caller side would have to be written twice. Dismissing the window on the first tap would also stop repeats, but it contradicts the comment that leaves closing to the caller. Disabling the buttons would need something to enable them again, and the panel never learns when a share has finished. A short quiet period needs no such signal.

The quiet period has to be common to all four buttons, because a separate one per button would still let two fingers start two different shares. So I want one listener object holding one timestamp, registered on every button, in place of four copies of the same forwarding code. It ignores a click that arrives less than 1000 ms after the previous forwarded one finished, and otherwise passes the tapped view on as before, so a caller that branches on the view's id keeps working. I use SystemClock.elapsedRealtime() because the wall clock can be set back, which could leave the buttons dead for a long time.

The timestamp is best taken after the caller's listener returns. If that listener keeps the main thread busy for two seconds, a second tap waits in the queue and is delivered right afterwards; measured from the start of the call it would look old enough to pass. Ignored taps leave the timestamp alone, so steady tapping cannot block the buttons forever. Suppose a tap is handled at 50000 ms and the caller returns at 50020. A second tap at 50200 reaches the caller today, giving two calls; with the quiet period the gap is 180 ms and it is dropped. A tap at 51100 has a gap of 1080 ms and goes through either way.

The cost is that someone who copies the link and picks another button within the same second has to tap again, which I accept as the price of catching two-button taps. The cancel image has its own listener and is not subject to the delay. The header comment says that the buttons pass their clicks on, so it needs to mention the exception. A test should pin down that two quick clicks on one button give one call, that quick clicks on two different buttons give one call carrying the first view, that a click after the interval is delivered, and that cancel dismisses straight after a share tap.

@@ -2,7 +2,8 @@
  * Full-screen share panel built from a caller-supplied layout, which must contain the four share
  * buttons and the cancel image; otherwise a lookup returns null and setting its listener throws.
  * The four buttons pass their clicks to the single caller listener along with the tapped view, so
- * the caller can branch on its id. Only the cancel image closes the window.
+ * the caller can branch on its id; a click that follows another within a second is dropped,
+ * whichever of the four it lands on. Only the cancel image closes the window.
  */
 package com.pellemex.ui.pwindow;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,33 +84,27 @@
             }
         });
 
-        mMenuView.findViewById(R.id.bt_copy_product_link).setOnClickListener(new View.OnClickListener() {
+        // One listener for all four buttons, so that they share the same quiet period.
+        View.OnClickListener shareClick = new View.OnClickListener() {
+            private static final long MIN_INTERVAL_MS = 1000;
+            private long lastShareTime;
+
             @Override
             public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastShareTime < MIN_INTERVAL_MS) {
+                    return;
+                }
                 // Share buttons leave the window open; closing it after a share is up to the
                 // caller.
                 OnClickListener.onClick(v);
+                // Taken after the call, so taps queued behind a slow caller are dropped too.
+                lastShareTime = SystemClock.elapsedRealtime();
             }
-        });
-        mMenuView.findViewById(R.id.bt_shareQq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClickListener.onClick(v);
-            }
-        });
-        mMenuView.findViewById(R.id.btWeichat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClickListener.onClick(v);
-            }
-        });
-
-        mMenuView.findViewById(R.id.bt_weichatFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClickListener.onClick(v);
-            }
-        });
+        };
+        bt_copy_product_link.setOnClickListener(shareClick);
+        bt_shareQq.setOnClickListener(shareClick);
+        bt_weichat_moments.setOnClickListener(shareClick);
+        bt_weichat_friend.setOnClickListener(shareClick);
 
     }
 
